The gift list can show gifts that are wrong. An item whose gift_id or gift_points is not a number is still listed, with 0 in that field, so an unreadable price looks like a free gift. A child tag outside any item either fails when no item has come yet or overwrites the gift listed just before it.

List only items whose id and points were both read as numbers, and let tags outside an item change nothing. A genuine 0 stays valid, an unreadable sales figure still counts as 0, and the reported result code stays as it is.

The parser works on events. An item start tag puts a new PointsGood into goodlist, each known child tag writes straight into that object, and the item end tag appends it to goods. Nothing between the start tag and the append asks whether the object has become a usable gift. Whatever goodlist points to at the end tag goes into the list.

The first weakness comes from the fallback. Id, points and sales are all read with parseIntOrDefault and 0 as the default. For sales that is harmless, since a gift with an unknown sales count is still the same gift. For the other two, 0 carries meaning. Points of 0 read as a gift that costs nothing, and an id of 0 identifies nothing while looking like a real id. An item that lacks the tag altogether probably ends up the same way, because the setter is never called and an int field starts at 0.

Take an item with gift_id 12 and gift_points "abc". Under the present lines setId receives 12, setPoints receives 0, and the end tag appends a gift that seems to be free. Under the new lines the id is held as 12, the points are held as the marker for a missing value, and the end tag appends nothing. If the same item carries gift_points "300", it is listed with id 12 and 300 points, as it is now.

The second weakness is that goodlist outlives its item. The end tag adds the object to goods but leaves the field pointing at it. Suppose an item with id 7 and 300 points closes and a redirect tag follows at list level. Today that text goes into setRedirect on gift 7, which is already in the list. If such a tag comes before the first item, goodlist is still null from parse and the call on it throws a NullPointerException. With the change, goodlist is non-null only between an item's start and end tags, and child tags are looked at only while it is non-null, so both cases leave the list alone.

I treat these as one problem: the parser has no clear notion of an open item. Once it has one, the end tag is the natural moment to decide, because only then is it certain that no further gift_id or gift_points will arrive. Deciding earlier would make the result depend on the order of the child tags, which the present branches do not do.

To decide, I need to tell "not read" from "read as 0". Testing for 0 at the end tag would be the shortest route, but it would also throw away a gift that really has 0 points, and the server may well send one on purpose. So id and points get their own int fields with Integer.MIN_VALUE as the marker, which is also what I pass to parseIntOrDefault as the default. The price is that a literal -2147483648 counts as missing, and no sensible gift has that as its id or its points.

Both values stay in the parser until the item closes, and only then go through setId and setPoints. That way the marker never reaches a PointsGood. The alternative, writing them at once and reading them back through getters, would put the marker into the object for a while and would lean on getters this parser does not use today. Picture, sales and redirect can go on being written directly, since none of them has a say in whether the item is listed.

Forgetting the item has to happen in three places: at the start of a parse, when a new item opens, and after one closes. I want a single small method for this, so that the object and the two numbers cannot get out of step. Clearing at the start of parse matters because a single instance of this parser is registered in hotParsers and is therefore probably used for many responses. If one document breaks off inside an item, its leftovers must not leak into the next.

A repeated gift_id inside one item keeps its present meaning, with the last one winning, although a last one that is unreadable now makes the item unlisted. An item nested in another is odd input, but the result gets a little saner. Today the inner end tag and the outer end tag both append the inner object, so it appears twice. After the change the inner item is listed once, and the outer end tag finds nothing to append.

A stray child tag is skipped without calling getText. That is how any tag name the method does not know is treated already, so the underlying parser should simply move on past its text. I would still confirm this with a document that has a redirect both before the first item and after the last.

The result code needs no change in behaviour. It is 200 for every parse, and a list from which items were left out is still a successful answer. If every item is unusable, the list is simply empty. I do want the comment on resultCode2 to say this, since a reader could otherwise expect the code to hint at dropped items. The class comment also has to mention the new condition, because it now says that the end tag always appends, and the comment on the 0 fallback has to shrink to sales alone.

Tests should pin down that a complete item comes through with all five fields, that unreadable or absent id and points each keep an item out while its neighbours stay in their order, and that points of "0" are kept. They should also check that unreadable sales give 0 and keep the item, that a stray redirect before or after an item neither throws nor alters a listed gift, and that a second parse on the same instance starts clean.

@@ -2,7 +2,8 @@
  * Turns an XML list of gift items into PointsGood objects and passes them to the callback's
  * onThirdListLoaded. parse resets the state, then feeds the text to parseXml with this object as
  * the event callback. An item start tag opens a new PointsGood, its child tags fill it and the
- * item end tag appends it to goods. At document end, onFinish reports the list.
+ * item end tag appends it to goods, provided that its id and points were both read as numbers.
+ * Child tags outside an item are skipped. At document end, onFinish reports the list.
  */
 package net.dorroria.parser;
 
@@ -19,10 +20,20 @@
         BaseXmlParser$XmlParseCallback
 {
     private ArrayList goods;
+    /**
+     * Marks an id or points value that the open item lacks or that is not a number.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+    /**
+     * The item being filled, null outside an item.
+     */
     private PointsGood goodlist;
+    private int goodId = MISSING;
+    private int goodPoints = MISSING;
     private final String parserName = "ALCheckHotGoodsListResultParser";
     /**
-     * Reset to 200 by each parse and reported as it is, together with the list.
+     * Reset to 200 by each parse and reported as it is, together with the list, even when items
+     * were left out of it.
      */
     private int resultCode2 = 200;
     
@@ -36,7 +47,7 @@
     {
         init(callback);
         resultCode2 = 200;
-        goodlist = null;
+        clearItem();
         goods = null;
         goods = new ArrayList();
         parseXml(context, this);
@@ -46,28 +57,66 @@
     public void onStartTag(String tag)
     {
         
-        // Child tags write into the PointsGood opened by the last item start tag, so they are
-        // expected inside an item.
+        // Child tags belong to the open item. Outside of one there is nothing to fill, so they
+        // are skipped like unknown tags.
         if ("item".equals(tag))
         {
+            clearItem();
             goodlist = new PointsGood();
-        } else if ("gift_id".equals(tag))
+        } else if (goodlist != null)
         {
-            // For the id, points and sales fields, 0 is the fallback given to parseIntOrDefault.
-            goodlist.setId(NumericUtils.parseIntOrDefault(getText(), 0));
+            fillItem(tag);
+        }
+    }
+    
+    /**
+     * Reads one child tag of the open item. Tags that are not known here are ignored.
+     */
+    private void fillItem(String tag)
+    {
+        if ("gift_id".equals(tag))
+        {
+            // Id and points are held back until the item end tag, where closeItem checks them.
+            goodId = NumericUtils.parseIntOrDefault(getText(), MISSING);
         } else if ("gift_picurl".equals(tag))
         {
             goodlist.setPicUrl(getText());
         } else if ("gift_points".equals(tag))
         {
-            goodlist.setPoints(NumericUtils.parseIntOrDefault(getText(), 0));
+            goodPoints = NumericUtils.parseIntOrDefault(getText(), MISSING);
         } else if ("gift_sales".equals(tag))
         {
+            // An unreadable sales figure does not spoil the item, so it falls back to 0.
             goodlist.setSales(NumericUtils.parseIntOrDefault(getText(), 0));
         } else if ("redirect".equals(tag))
         {
             goodlist.setRedirect(getText());
         }
+    }
+    
+    /**
+     * Ends the open item and appends it to goods if it is usable. Without a readable id the item
+     * identifies no gift, and without readable points it would look free, so neither is listed.
+     */
+    private void closeItem()
+    {
+        if (goodId != MISSING && goodPoints != MISSING)
+        {
+            goodlist.setId(goodId);
+            goodlist.setPoints(goodPoints);
+            goods.add(goodlist);
+        }
+        clearItem();
+    }
+    
+    /**
+     * Forgets the open item, so that later tags cannot change a good that is already in goods.
+     */
+    private void clearItem()
+    {
+        goodlist = null;
+        goodId = MISSING;
+        goodPoints = MISSING;
     }
     
     @Override
@@ -76,7 +125,7 @@
         
         if ("item".equals(tag))
         {
-            goods.add(goodlist);
+            closeItem();
         }
         
     }
